An activity records downloaded and uploaded bytes, files and folders, but nothing turns them into one progress figure. Screens must choose the right counters for the activity type themselves, and a wrong choice shows an upload stuck at zero. Please let callers ask an activity for its progress as a whole percentage. It should use upload counters for Upload, Copy and Cut and download counters otherwise, measure folders in items, and clearly signal when no total is known. Asking must not alter the record. The activity's log text should also show upload path, status and counts for those three types.

The record already knows which side of a transfer matters. isActionDoing looks at uploadStatus for Upload, Copy and Cut and at downloadStatus for everything else, and the comment on the status fields says the same. That knowledge stops at a yes or no answer: it tells a caller that something is running, not how far it has got. Anyone who wants a percentage has to pick the counters by hand and repeat the type test.

The cost of a wrong choice is easy to see with numbers. Take an Upload of a file with size 1000, uploadSize 400 and downloadSize 0. A caller that divides downloadSize by size gets 0 and keeps getting 0 until the upload ends, although 400 bytes are already across. The correct figure is 40, and the record holds everything needed to produce it.

The log text has the same blind spot. Its comment says the size is shown as downloaded over total, so the Upload above reads "size=0/1000" while it is moving along normally. For a folder the upload counts are missing as well. Somebody reading a log of a stalled upload learns nothing about the half that matters.

I start with the type test, because the progress figure, the log text and isActionDoing must agree on it. Today it sits inline in isActionDoing, wrapped in three booleans, and the Download branch and the final else return the same value. I move the list of Upload, Copy and Cut into a private static helper, isUploadType, and let isActionDoing return the matching status comparison. If a fourth type ever transfers towards an upload target, there is then one list to extend.

There is a trap in that step. isActionDoing calls equalsIgnoreCase on activityType, so a null type throws today, and its comment says the type must be non-null. A null-tolerant helper would quietly turn that exception into an answer based on downloadStatus. I keep the helper dereferencing its argument, so isActionDoing behaves as before for null, and I put the null test in the two new users of the helper instead.

Those two do need the test. The log text is printed by getId's error log, and a missing type is a likely reason for such an entry; throwing there would replace a useful log line with a crash. A progress query on a half-filled record should not blow up either. With a null type both fall back to the download side, which is also where every type outside the three goes.

For a plain file the figure is the recorded byte count over size. I use integer division, which rounds down, so 999 of 1000 bytes gives 99 and not 100. A progress bar that claims 100 while a byte is missing is worse than one that lags by a point. At the other end, a count above size is reported as 100, and a zero or negative count as 0, so the result never leaves the range.

Folders are measured in items, not bytes. The record has separate file and folder counts for each side, and the task manager already decides that a parent is complete by comparing downloadFileCount with fileCount and downloadFolderCount with folderCount. Using the same units keeps the percentage in line with that decision. Whether size is dependable for a folder while its children are still being listed would have to be checked, so I prefer not to lean on it.

Adding the two counts together needs one precaution. Suppose a folder upload expects 10 files and 2 folders and has counted 11 files and 1 folder, perhaps after a retry counted a file twice. Plain sums give 12 of 12, which is 100, although a folder is still missing. Capping each count at its own total first gives 10 plus 1 of 12, which is 91. The sums are done in long, so large counts cannot wrap.

That leaves the case without a usable total: a size of zero or less for a file, or no items for a folder. Dividing is impossible, and the counters cannot separate an empty file that has been transferred from one that has not started. Here I consult the status of the relevant side: COMPLETED gives 100, and anything else gives a separate value, PROGRESS_UNKNOWN, which is -1. Returning 0 would be simpler, but a screen could not then tell an indeterminate transfer from one that has a known total and has not moved.

I considered letting COMPLETED mean 100 in every case. That would hide a mismatch between the status and the counts, for instance a folder marked completed with only 8 of its 10 items recorded. The figure is supposed to report what was counted, and the status fields stay public for anyone who wants them, so the status only decides when there is nothing to count. The reverse also holds: a file with every byte counted reports 100 even if its status is still IN_PROGRESS.

The query reads fields and nothing else. It does not open the local file or write downloadSize back, so an adapter can call it for each row while it draws without touching the disk or altering the record under a running transfer. The price is that the answer is only as fresh as the counters. That is the right trade for a display value, and checking that a file really is present is a separate question.

For the log text I append upload details and do not replace the download ones. A Copy or Cut probably passes through a local file on some devices, so the download numbers may still help in diagnosing it. Upload, Copy and Cut gain the upload path, status and bytes over total, and folders also gain the two item counts; the sample upload then carries "uploadSize=400/1000" next to the existing size. Other types print exactly what they print now, since the whole block sits behind the type test.

A test should pin the side selection first: the same counters under Upload and Download must give 40 and 0 for the sample record, and a lower-case "upload" must match too. After that I would check 999 of 1000, the folder that yields 91, size -1 with and without a completed status, and a null type, which must give a figure from the progress query while isActionDoing still throws. One last check confirms that asking for progress leaves downloadSize and uploadSize unchanged.

@@ -42,6 +42,11 @@
     public static final int MEDIA_TYPE_VIDEO = 11;
     public static final int MEDIA_TYPE_MUSIC = 12;
     public static final int MEDIA_TYPE_PHOTO = 13;
+    /**
+     * getProgressPercent returns this when there is no total to measure against and the transfer
+     * is not completed.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
     
     /**
      * isRoot compares this value with "root" ignoring case, so a new activity counts as top-level
@@ -85,7 +90,8 @@
     public int uploadFileCount;
     /**
      * These fields hold GlobalConstant.WdActivityStatus values. isActionDoing reads uploadStatus
-     * for Upload, Copy and Cut, and downloadStatus for every other type.
+     * for Upload, Copy and Cut, and downloadStatus for every other type. getProgressPercent
+     * chooses between the upload and download counters in the same way.
      */
     public int status;
     public int downloadStatus;
@@ -345,31 +351,20 @@
      * non-null, because equalsIgnoreCase is called on it.
      */
     public boolean isActionDoing() {
-        boolean isSuccess = true;
-        if (downloadStatus == GlobalConstant.WdActivityStatus.IN_PROGRESS) {
-            isSuccess = true;
-        } else {
-            isSuccess = false;
-        }
-        
-        boolean isUploadSuccess = true;
-        if (uploadStatus == GlobalConstant.WdActivityStatus.IN_PROGRESS) {
-            isUploadSuccess = true;
-        } else {
-            isUploadSuccess = false;
-        }
-        
-        boolean returned = true;
-        if (activityType.equalsIgnoreCase("Download")) {
-            return isSuccess;
-        } else if (activityType.equalsIgnoreCase("Upload")
+        if (isUploadType(activityType)) {
+            return uploadStatus == GlobalConstant.WdActivityStatus.IN_PROGRESS;
+        }
+        return downloadStatus == GlobalConstant.WdActivityStatus.IN_PROGRESS;
+    }
+    
+    /**
+     * These types move data towards the upload target, so their state is kept in the upload
+     * fields. activityType must be non-null.
+     */
+    private static boolean isUploadType(String activityType) {
+        return activityType.equalsIgnoreCase("Upload")
                 || activityType.equalsIgnoreCase("Copy")
-                || activityType.equalsIgnoreCase("Cut")) {
-            returned = isUploadSuccess; 
-        } else {
-            return isSuccess;
-        }
-        return returned;
+                || activityType.equalsIgnoreCase("Cut");
     }
     
     /**
@@ -638,6 +633,37 @@
     }
     
     /**
+     * Returns how far the transfer has got, from 0 to 100, or PROGRESS_UNKNOWN. Files are measured
+     * in bytes and folders in items. Only the recorded counters are read: the disk is not touched
+     * and no field changes.
+     */
+    public int getProgressPercent() {
+        boolean isUpload = activityType != null && isUploadType(activityType);
+        long done;
+        long total;
+        if (isFolder) {
+            // Each count is capped at its own total, so surplus files cannot hide missing folders.
+            int doneFiles = isUpload ? uploadFileCount : downloadFileCount;
+            int doneFolders = isUpload ? uploadFolderCount : downloadFolderCount;
+            done = (long) Math.min(doneFiles, fileCount) + Math.min(doneFolders, folderCount);
+            total = (long) fileCount + folderCount;
+        } else {
+            done = isUpload ? uploadSize : downloadSize;
+            total = size;
+        }
+        if (total <= 0) {
+            // The item is empty or its size is not known, so only the status can tell.
+            int transferStatus = isUpload ? uploadStatus : downloadStatus;
+            return transferStatus == GlobalConstant.WdActivityStatus.COMPLETED ? 100 : PROGRESS_UNKNOWN;
+        }
+        if (done <= 0) {
+            return 0;
+        }
+        // The division rounds down, so 100 is reached only when everything has been counted.
+        return done >= total ? 100 : (int) (done * 100 / total);
+    }
+    
+    /**
      * Returns false when the manager gives no cache path, or when that path is already
      * downloadPath. Otherwise it switches mFile and downloadPath to the cache file before
      * checking, and the switch remains even if the check fails.
@@ -818,7 +844,8 @@
 
     /**
      * getId's error log prints this. The size is shown as downloaded over total, for example
-     * "size=400/1000".
+     * "size=400/1000". Upload, Copy and Cut also show the upload path, status and bytes, and for
+     * folders the uploaded item counts.
      */
     @Override
     public String toString() {
@@ -850,6 +877,28 @@
             builder.append(downloadFolderCount);
             builder.append("/");
             builder.append(folderCount);
+        }
+        
+        // activityType may be null here, because getId logs this text for exactly that case.
+        if (activityType != null && isUploadType(activityType)) {
+            builder.append(" ,uploadPath=");
+            builder.append(uploadPath);
+            builder.append(" ,uploadStatus=");
+            builder.append(uploadStatus);
+            builder.append(" ,uploadSize=");
+            builder.append(uploadSize);
+            builder.append("/");
+            builder.append(size);
+            if (isFolder) {
+                builder.append(" ,uploadFileCount=");
+                builder.append(uploadFileCount);
+                builder.append("/");
+                builder.append(fileCount);
+                builder.append(" ,uploadFolderCount=");
+                builder.append(uploadFolderCount);
+                builder.append("/");
+                builder.append(folderCount);
+            }
         }
         
         builder.append(" ,parentId=");
